Loading a line fill format whose fill code is picture, group or unknown throws, but only after the object has already changed. The base state has been applied and the stored fill code now holds the rejected value. Any caller that catches the error is left with a line fill claiming an unsupported type. A rejected load should leave the effective data exactly as it was.

Today loadFormat first calls super.applyLocal(format). Then, for any defined code, it stores (byte)format.getFillType() into fillType and switches on it. Codes 4, 5 and anything past 3 reach a case that throws ArgumentException. By then two things have already happened: the base class has applied the format, and fillType holds the bad code. The existing comment admits this ordering. The case -1 branch is also dead, because the switch reads a code that was just checked against -1.

Take an object whose fillType is 1 and which holds solid data. Loading a format with code 4 leaves fillType at 4 after the exception. The lazy solid data is still there but no longer selected. onSlideStep with 4 matches no case and quietly does nothing. equalsData falls to its default and treats the object as equal to any other object with code 4. copyFrom would carry the 4 into other instances. The object is half-loaded and carries a type the class documents as invalid. With the new lines, the same call throws the same ArgumentException and fillType stays 1. The base applyLocal never runs, so nothing is touched.

The fix is to check the code before any mutation. I want a small private static helper next to initDefaults that accepts 0 through 3 and throws ArgumentException for everything else. loadFormat calls it ahead of super.applyLocal, and only when the format's code is not -1, so the "not defined" path behaves exactly as before. I pass the value through the same (byte) cast the assignment already uses. That way a code that narrows into 0..3 is still accepted just as it is today, and only the moment of rejection changes. I also considered restoring fillType in a catch block around the switch. That would still leave whatever super.applyLocal did in place, and it would make the exception path carry undo logic. Validating up front is simpler and covers the base state too.

The switch keeps its picture, group and default throws as a backstop, though they can no longer be reached. I drop the dead case -1 branch and rewrite the comments about ordering so they no longer claim the throw happens after fillType changes. The field comment saying loadFormat throws for other defined codes stays true. Valid codes take the same path as before: the solid, gradient and pattern copies still depend on the holder's isChanged(), and the rotate flag handling is untouched. The exception type and its lack of a message do not change either.

A test should pin down three things. First, after a successful solid load, loading code 4, code 5 or code 9 throws ArgumentException and leaves getFillType() and getRotateWithShape() at their earlier values. Second, a format with code -1 still leaves everything as it was without throwing. Third, codes 0 through 3 load as before, including the case where an unchanged sub-format keeps data from an earlier load.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Rejects a defined fill code that a line cannot carry: only 0 (no fill), 1 (solid),
+     * 2 (gradient) and 3 (pattern) pass, while 4 (picture), 5 (group) and unknown codes throw.
+     */
+    private static void checkLineFillType(byte type) {
+        switch (type) {
+            case 0: // no fill
+            case 1: // solid
+            case 2: // gradient
+            case 3: // pattern
+                return;
+            default:
+                throw new ArgumentException();
+        }
+    }
+
+    /**
      * The code and the flag return to their defaults, but the sub-data objects are kept: gradient
      * and pattern reset in place, while the solid data only gets setOwner(this).
      */
@@ -99,17 +115,19 @@
     }
 
     void loadFormat(LineFillFormat format) {
+        // A defined code that a line cannot carry is rejected before anything is applied, so a
+        // failed load leaves the base state, the code, the flag and the sub-data as they were.
+        if (format.getFillType() != -1) {
+            checkLineFillType((byte)format.getFillType());
+        }
+
         super.applyLocal(format);
-        // The base applyLocal has already run; a code of -1 skips everything below, so the rotate
-        // flag is not read either.
+        // A code of -1 skips everything below, so the rotate flag is not read either.
         if (format.getFillType() != -1) {
             fillType = (byte)format.getFillType();
-            // The switch reads the code just stored, so its -1 case cannot be reached; for 4, 5 or
-            // an unknown code, the ArgumentException is thrown after fillType has already changed.
+            // The code was checked above, so the picture, group and default cases below are only
+            // a backstop and cannot be reached.
             switch (getFillType()) {
-                case -1: // not defined
-                    throw new ArgumentException();
-
                 case 0: // no fill
                     break;
 
